The shared resource config is meant to let an app swap any profile-screen drawable and let screens read the current choice. Today that only half works. The country icon and the confirm-age background have library defaults but can be neither read nor replaced. The edit icon can be read but never replaced. An app that rebrands its icons ends up with these three stuck on the library artwork, and screens cannot take them from the config at all. Every drawable the config holds should be both readable and replaceable, with the same chaining as the other icons.

The enum keeps one singleton, INSTANCE, with a private int field for each drawable used on the profile screens. Each field starts at the library default from R.drawable. The header promises that an app can chain setters to swap icons and that screens read the IDs through getters. Most fields keep that promise. cityIcon, maleIcon, acceptButtonIcon and the rest each have a setter that stores the new ID and returns this, and a getter that returns it.

Three fields break the pattern. countryIcon is initialised to R.drawable.ic_country and backgroundConfirmAgeIcon to R.drawable.bg_confirm_age, but neither has a getter or a setter. Because they are private, no code outside the enum can observe them, so as things stand they do nothing. Any screen that shows a country row or the confirm-age background probably refers to the drawables directly, which means an app's replacement never reaches it. editIcon has a getter, and a comment states plainly that it has no setter and "always keeps its default". That asymmetry is written down, but it contradicts the header's promise that an app can swap the icons. An app that restyles every other icon is left with one pencil it cannot change.

So the defect is in the config's coverage, not in any single method. It holds values that callers cannot fully reach. The fix is to give each of the three fields the same pair the others have. setCountryIcon, setBackgroundConfirmAgeIcon and setEditIcon each take a @DrawableRes int, store it and return this. getCountryIcon and getBackgroundConfirmAgeIcon return the stored value. getEditIcon already exists and stays as it is. The comment on editIcon becomes false once the setter exists, so it has to go.

I considered deleting the two unreachable fields instead. That would make the class honest, but it would shrink the customisation surface the header promises. It would also leave screens that need a country icon or a confirm-age background with nowhere to read them. The defaults are plainly meant to be used, so exposing them matches the intent. I also considered keeping editIcon read-only on purpose. Nothing in these lines explains why the edit icon would need to be fixed when the close, accept and photo buttons are not, and the comment only records the gap without giving a reason. Closing that gap is the consistent choice.

The new methods follow the existing layout exactly. Each setter sits next to its related setters: setCountryIcon after setCityIcon, and the other two after setAcceptButtonIcon. Each getter sits near its counterparts: getCountryIcon after getCityIcon, and getBackgroundConfirmAgeIcon at the end after getGenderIcon. They use the same brace style, the same unspaced assignments and the same @DrawableRes annotation, which is already imported. I add short javadoc on the new confirm-age pair so a reader knows what the background is for.

For an example, take an app that wants its own country icon. Today ResourceConfig.INSTANCE.setCountryIcon(R.drawable.my_flag) does not compile, and neither does getCountryIcon(), so the icon is simply R.drawable.ic_country wherever a screen hard-codes it. With the new lines, that call stores the ID and returns INSTANCE, and a following getCountryIcon() returns R.drawable.my_flag. Chaining works the same way as elsewhere: setEditIcon(a).setCityIcon(b) leaves getEditIcon() returning a and getCityIcon() returning b. Before the change, getEditIcon() always returned R.drawable.ic_edit.

Existing callers are unaffected. MainApplication calls setCloseButtonIcon and chains nothing new. GenderIcons calls getFemaleIcon, whose body does not change. No name is renamed or removed, and every default stays the same. An app that never calls the new setters sees exactly the IDs it sees today, and getEditIcon still returns R.drawable.ic_edit until someone calls setEditIcon.

There is an edge case about timing. As the header says, screens read IDs when they build their views. So calling setCountryIcon after a screen has built its country row does not update that row, exactly as with every other setter. I am not changing that behaviour, and the header still describes it correctly. The customized flag is never written anywhere in these lines, and nothing here reads it. It is a separate matter, and I leave it untouched rather than bundle an unrelated change into this fix.

Outside this class, screens that show the country icon or the confirm-age background should switch to reading getCountryIcon() and getBackgroundConfirmAgeIcon(). Otherwise a replacement set through the config still will not appear. Those call sites probably use the R.drawable IDs directly today. I still have to check them, but the config has to expose the values before they can switch.

A test should pin down five things. The two new getters return R.drawable.ic_country and R.drawable.bg_confirm_age by default. Each new setter returns the same INSTANCE, so chaining works. The value passed to each setter comes back from the matching getter. getEditIcon returns R.drawable.ic_edit until setEditIcon is called and the new ID afterwards. Because INSTANCE is a process-wide singleton, the test must restore the defaults after itself, or later tests would see the altered IDs.

@@ -25,9 +25,6 @@
     private int countryIcon= R.drawable.ic_country;
     private int cityIcon= R.drawable.ic_city;
     private int noPhotoIcon= R.drawable.img_no_photo;
-    /**
-     * editIcon has a getter but no setter, so it always keeps its default.
-     */
     private int editIcon= R.drawable.ic_edit;
 
     /**
@@ -36,6 +33,11 @@
      */
     public ResourceConfig setCityIcon(@DrawableRes int cityIcon){
         this.cityIcon=cityIcon;
+        return this;
+    }
+
+    public ResourceConfig setCountryIcon(@DrawableRes int countryIcon){
+        this.countryIcon=countryIcon;
         return this;
     }
 
@@ -85,6 +87,19 @@
     }
 
     /**
+     * Replaces the background drawn behind the age confirmation view.
+     */
+    public ResourceConfig setBackgroundConfirmAgeIcon(@DrawableRes int backgroundConfirmAgeIcon){
+        this.backgroundConfirmAgeIcon=backgroundConfirmAgeIcon;
+        return this;
+    }
+
+    public ResourceConfig setEditIcon(@DrawableRes int editIcon){
+        this.editIcon=editIcon;
+        return this;
+    }
+
+    /**
      * Read by ProfileDialog when it builds the close button.
      */
     public int getCloseButtonIcon(){
@@ -121,6 +136,10 @@
         return cityIcon;
     }
 
+    public int getCountryIcon(){
+        return countryIcon;
+    }
+
     public int getPhotoButtonIcon(){
         return photoButtonIcon;
     }
@@ -136,4 +155,11 @@
     public int getGenderIcon(){
         return genderIcon;
     }
+
+    /**
+     * Used as the background of the age confirmation view.
+     */
+    public int getBackgroundConfirmAgeIcon(){
+        return backgroundConfirmAgeIcon;
+    }
 }
